The invite search list only exposes its selection as checked positions, so a screen must match them back to results itself. Let a screen ask for the checked users directly, in list order, with a choice to leave out those already invited, so invitations go to the right people.

The only view of the selection in this spot is getIsSelected, which returns the SparseBooleanArray itself. That array knows positions and booleans and nothing about people. The activities already write holder.mCheckBox.isChecked() into it by position and, in places, fetch a single SearchUser with getItem and a cast. Answering "who is ticked right now" therefore takes a loop over positions plus a lookup per hit, and that translation belongs next to the list and the map.

I add getSelectedUsers, which returns SearchUser objects rather than ids, because a screen that sends invitations probably wants names as well. Walking the SparseBooleanArray's own keys would be shorter, but the map can hold keys that no longer correspond to a row, for instance if a shorter result list replaces a longer one or a caller supplies its own map through setIsSelected. Looping up to getCount and asking the map about each position avoids reading past the list and gives list order for free.

The includeInvited flag exists because being checked and being newly picked are different things: a result whose isInvited is true may be ticked as well. Take three results A, B and C, with positions 0 and 2 true and A already invited. Today getIsSelected hands back a map with true at 0 and 2, and the screen works out the rest. With the new method, true gives A and C, while false gives only C. If the map also holds true at 7, neither call looks at it.

The returned list is a fresh ArrayList, so a caller can trim it without disturbing the adapter, though the SearchUser objects in it are shared. Nothing is redrawn or broadcast by asking, and getIsSelected keeps returning the same map. A test should pin down the order, both flag values, a leftover position beyond the end, and an empty result when nothing is checked.

@@ -27,6 +27,7 @@
 import com.ralmetix.medicalimaging.utils.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSearchAdapter extends BaseAdapter {
@@ -283,6 +284,25 @@
         }
         public CheckBox mCheckBox;
     }
+    /**
+     * Checked results in list order, as a new list. With includeInvited false, results already
+     * marked invited are left out even when checked. Checked positions past the end of the current
+     * list are ignored.
+     */
+    public List<SearchUser> getSelectedUsers(boolean includeInvited) {
+        List<SearchUser> selected = new ArrayList<SearchUser>();
+        for (int i = 0, j = getCount(); i < j; i++) {
+            if(!getIsSelected().get(i))
+                continue;
+            SearchUser item = mlist.get(i);
+            if(includeInvited||!item.isInvited())
+                selected.add(item);
+        }
+        return selected;
+    }
+    /**
+     * The live position map, not a copy; writes to it change the selection.
+     */
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
